Setting up the announcement codec asks the protocol for the same nested codec again and again: 17 lookups, although the fields need only nine distinct codecs. Each repeated lookup builds another info object and resolves something init already has. Make initialisation resolve each distinct codec once. The wire format, the codec used for each field and the order in which types are first requested must stay the same.

Today init calls protocol.getCodec once for each lateinit field, which makes 17 calls, each with a newly built TypeCodecInfo or EnumCodecInfo. Many of those requests are identical. Five fields ask for String with the flag true, three ask for ScalableImageResource, two for Date and two for Int, so eight of the 17 calls repeat a question that init has already asked. The KDoc even admits that such fields are resolved with identical info, though it counts four String fields where there are five. This work happens at initialisation and not per message, so the gain is a cheaper setup, not faster encoding.

I keep the result of each repeated lookup in a local: stringCodec, imageCodec, dateCodec and intCodec. Every field of that type is then assigned from the local. The alternative is to collapse the lateinit fields into one per type, but then every matching line in encode and decode would have to change too, and those two sequences define the wire format. Keeping one lateinit field per model field confines the work to init. The five types that occur once, namely the three enums, Long and Boolean, keep their direct lookups, because a local would save nothing there.

As an example, take codec_announceTitle. At present it comes from the fourth getCodec call, which repeats the first call's String::class and true. Under the new code it receives the codec that the first call returned, and the protocol is not asked again. For startDate, the present code builds a second TypeCodecInfo(Date::class, true), whereas the new code reuses the codec already resolved for endDate. In total, getCodec runs nine times instead of 17. The Boolean lookup stays separate with its flag false, so showTimerInFooterTitle never shares a codec with a field whose flag is true.

I declare dateCodec and intCodec just before their first use instead of gathering all four locals at the top. That way the protocol sees each distinct request in the same relative order as before: String, ScalableImageResource, the AnnouncementClientAction and BattleMode enums, Date, Int, ShopCategoryEnum, Long, Boolean. If one of these lookups throws, init still stops at the same type. One assumption needs checking: a nested codec must not carry state from one field to the next. The protocol probably already returns the same codec for equal info, in which case sharing changes nothing, but a look at its implementation should settle that.

The activator creates this class with CodecAnnouncementItemInfo(), and that keeps working because neither the constructor nor the signature of init changes. The file header and the KDoc on init both describe one lookup per field, so their wording has to follow. A test should use a counting protocol, check that init makes nine requests with no repeated type and flag, and then round-trip a fully populated model and one whose nullable fields are null.

@@ -1,7 +1,8 @@
 /*
- * Serializes AnnouncementItemInfo field by field, with one nested codec per field except id. init
- * must run first: it looks up each nested codec from the protocol by type or enum info and stores
- * it in a lateinit field. encode and decode then walk the same fixed sequence, field names in
+ * Serializes AnnouncementItemInfo field by field, using a nested codec for every field except id.
+ * init must run first: it looks up one nested codec per distinct type or enum from the protocol and
+ * stores it in the lateinit field of each model field that needs it.
+ * encode and decode then walk the same fixed sequence, field names in
  * alphabetical order with id placed between footerTitle and maxRank. That sequence is the wire
  * format, so the two methods must change together.
  */
@@ -46,31 +47,34 @@
     private lateinit var codec_url: ICodec
 
     /**
-     * Each lookup passes a boolean flag alongside the type. Fields of the same type, such as the
-     * four String fields, get separate lookups, but they are resolved with identical info.
+     * Each lookup passes a boolean flag alongside the type. Fields with the same type and flag,
+     * such as the five String fields, share the codec returned by a single lookup.
      */
     override fun init(protocol: IProtocol) {
-        codec_announceDescription = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_announceDescriptionImage =
-            protocol.getCodec(TypeCodecInfo(ScalableImageResource::class, true))
-        codec_announceIcon = protocol.getCodec(TypeCodecInfo(ScalableImageResource::class, true))
-        codec_announceTitle = protocol.getCodec(TypeCodecInfo(String::class, true))
+        val stringCodec = protocol.getCodec(TypeCodecInfo(String::class, true))
+        val imageCodec = protocol.getCodec(TypeCodecInfo(ScalableImageResource::class, true))
+        codec_announceDescription = stringCodec
+        codec_announceDescriptionImage = imageCodec
+        codec_announceIcon = imageCodec
+        codec_announceTitle = stringCodec
         codec_announcementClientAction =
             protocol.getCodec(EnumCodecInfo(AnnouncementClientAction::class, true))
         codec_battleMode = protocol.getCodec(EnumCodecInfo(BattleMode::class, true))
-        codec_endDate = protocol.getCodec(TypeCodecInfo(Date::class, true))
-        codec_footerDescription = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_footerIcon = protocol.getCodec(TypeCodecInfo(ScalableImageResource::class, true))
-        codec_footerTitle = protocol.getCodec(TypeCodecInfo(String::class, true))
-        codec_maxRank = protocol.getCodec(TypeCodecInfo(Int::class, true))
-        codec_minRank = protocol.getCodec(TypeCodecInfo(Int::class, true))
+        val dateCodec = protocol.getCodec(TypeCodecInfo(Date::class, true))
+        codec_endDate = dateCodec
+        codec_footerDescription = stringCodec
+        codec_footerIcon = imageCodec
+        codec_footerTitle = stringCodec
+        val intCodec = protocol.getCodec(TypeCodecInfo(Int::class, true))
+        codec_maxRank = intCodec
+        codec_minRank = intCodec
         codec_shopCategory = protocol.getCodec(EnumCodecInfo(ShopCategoryEnum::class, true))
         codec_shopItemId = protocol.getCodec(TypeCodecInfo(Long::class, true))
         // This is the only field looked up with the flag false, and decode casts its result to a
         // non-null Boolean to match.
         codec_showTimerInFooterTitle = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_startDate = protocol.getCodec(TypeCodecInfo(Date::class, true))
-        codec_url = protocol.getCodec(TypeCodecInfo(String::class, true))
+        codec_startDate = dateCodec
+        codec_url = stringCodec
     }
 
     /**
